The shop page reloads on every resume. It reports results from its background requests through shared fields that any of those requests can overwrite. A reload first swaps the shop and comment list for empty ones. If the reload fails, they stay empty while the old views remain on screen. Taps on call, favourite or map then act on a blank shop. Overlapping requests can also clear the error another request is about to report, and showing that error then crashes.

Each background result should reach the main thread intact, and the page should keep its last good shop until a new load completes.

Today loadData, the favourite threads and the error report all talk to the main thread through instance fields. loadData begins by assigning fresh objects to bean, icons, icon, datas and names, clears mWSError, and then fills those objects from the response. On failure it sets mWSError and posts message 0. On success it posts message 10. The favourite threads write mWSError and point_msg, and loadErrorData writes mWSError and failDesc. Then each sends an empty message, and the handler reads the field back.

The first weakness is what a reload does to the live state. onResume runs a fresh load every time the page returns to the front. The first statement of that load replaces bean with a MerchantBean that holds nothing but the shop id. From that moment until message 10 arrives, and forever if the load fails, every click handler works on that blank bean while the views still show the previous data.

Take a failed reload. The JSON lacks "cnName", or requestMerchant throws. Message 0 shows a toast, but bean stays the blank one. Tapping call then builds "tel:" plus a contact that was never set, probably "tel:null". Tapping the favourite icon reads isFav, which is probably still 0 on a fresh bean, so it takes the add branch even for a shop the user already favourited. The share and QR pages also receive a bean without names. The comment list field datas has been swapped to a new, partially filled list as well. The adapter on screen still holds the old one, but the field no longer matches what is shown.

The second weakness is the shared error field. Every worker starts with mWSError = null and only later sets it. If a reload fails and posts message 0, and a favourite thread starts before the handler runs, that thread clears mWSError. The handler then calls getTip on null and throws. The reverse also happens: a favourite failure can be reported with the tip of a reload failure that overwrote it. point_msg and failDesc have the same shape, although only one request at a time writes each of them.

The remedy the code already half suggests is the Message object itself. Each worker should hand its own result to the handler through msg.obj: the WSError for message 0, the points text for message 1, the failDesc text for message 11, and the whole parsed load for message 10. Then no two requests share a slot. The fields that only existed to carry results across, mWSError, failDesc and point_msg, can go away.

For message 10 the parsed shop and the four lists travel together. So I give them a small private static holder with five fields. The handler assigns all of them to the activity's fields at once on the main thread and only then calls init. Because the fields change only there, a load in progress or a failed load leaves the last good bean and lists exactly as they were.

Inside loadData I declare locals named bean, icons, icon, datas and names. They shadow the fields on purpose, so the long parsing body stays untouched and fills only this call's objects. The comment at the top of loadData says so, because shadowing is easy to misread later. The local WSError named error replaces mWSError in the three catch blocks. The final branch either posts message 0 with that error or builds the holder and posts message 10 with it, so each call still posts exactly one message.

I considered a synchronized block around the fields, or a volatile bean. Neither fixes the real problem, which is that a load publishes its objects before they are complete and even when it fails. Locking would only make the half-filled state consistently visible. Posting a Runnable that assigns the fields would bypass handleMessage and split message 10 across two places. Carrying the result in the message keeps all of it in the one switch.

One consequence needs care. Today bean is never null after the first resume, because loadData creates it at once. If bean is now only set by message 10, a tap before the first load finishes would hit a null bean in onClick. To keep today's behaviour for that window, getDataFromLastPage creates a bean holding only default_shop_id, which is exactly what the click handlers saw during a first load before. The field comment on bean described replacement at the start of every loadData. That is no longer true, so I rewrite it to say bean is the last successfully loaded shop, replaced only by message 10.

The handler has to tolerate messages that do not carry the new payload. The comment adapter receives this handler, and it probably posts some of these codes itself. So case 0 only shows a tip when msg.obj is a WSError, case 1 falls back to an empty points text, case 11 to an empty description, and case 10 only swaps the fields when msg.obj is the holder. Otherwise it rebinds the current ones, as an empty message 10 does today. A message 0 without an error now just dismisses the loading dialog instead of reading a possibly null field. Whether the adapter sends any of these codes still has to be checked.

The favourite threads keep their structure. Each run method gets a local error, and shoucang gets a local pointMsg filled from optString, so the "收藏成功!" toast still ends with the server's text or with nothing. resultCode still stays 0 on a JSONException, and in that case no message is sent, as before. delectShouCang keeps its remapping of codes and now posts message 0 with its own error. loadErrorData likewise keeps the re-wrapping with codes 1 and 0 and posts the failDesc text inside message 11. It still reads bean on its worker, but bean now always refers to a whole load rather than one being filled.

Two examples show the difference. A reload whose response has "data" set to JSON null throws WSError("NO DATA", 2). Today that leaves bean blank and sends message 0, which reads mWSError. With the new lines, message 0 carries that very WSError, and bean, datas and the photo lists still hold the previous successful load. Then a favourite tap on an already favourited shop, with isFav 1, takes the remove branch as it should.

In the second example a reload succeeds with two comments while a favourite add is in flight. Today the favourite thread's mWSError = null can race the reload's own writes. Now the favourite's message 1 carries its points text, and message 10 carries a holder whose datas has exactly those two comments. The handler binds them to the new adapter.

A test should pin down three things. A failed load must leave the previously bound bean and datas unchanged. Two interleaved failures must each toast their own tip without a crash. Message 10 must assign all five fields before init runs, so that init and the recently-viewed entry read the new cnName, avg_score and location.

@@ -93,8 +93,9 @@
     private int default_shop_id;
     private TipsFactory tipsFactory;
     /**
-     * Replaced by a new MerchantBean at the start of every loadData, so click handlers always read
-     * the most recent load.
+     * The last successfully loaded shop. It starts as a bean holding only default_shop_id and is
+     * replaced on the main thread by message 10 only, so a reload in progress or a failed reload
+     * never leaves click handlers with a half-filled bean.
      */
     private MerchantBean bean;
     private ImageLoader mImageLoader;
@@ -127,19 +128,6 @@
      * When the caller passes "again", message 10 skips writing the recently-viewed entry.
      */
     private String flag = "";
-    /**
-     * Shared by the worker threads and the handler: each request clears it first, sets it on
-     * failure and then sends message 0, which reads its tip.
-     */
-    private WSError mWSError = null;// 网络访问异常
-    /**
-     * Written by loadErrorData just before message 11, which shows it.
-     */
-    private String failDesc = "";
-    /**
-     * Extra text from the favourite response that is appended to the success toast.
-     */
-    private String point_msg = "";
 
     /**
      * Created on the main thread, so every worker-thread result is handled here where views may be
@@ -153,10 +141,17 @@
             tipsFactory.dismissLoadingDialog();
             switch (msg.what) {
                 case 0:// 网络异常
-                    showShortToast(mWSError.getTip(MerchantInfoActivity.this));
+                    // The failing worker passes its own WSError, so one request can no longer
+                    // clear or overwrite the error another request is about to report.
+                    if (msg.obj instanceof WSError) {
+                        showShortToast(((WSError) msg.obj)
+                                .getTip(MerchantInfoActivity.this));
+                    }
                     break;
                 case 1:// 收藏成功
-                    showShortToast("收藏成功!" + point_msg);
+                    // msg.obj holds the "points_msg" text of this favourite response.
+                    String pointMsg = msg.obj instanceof String ? (String) msg.obj : "";
+                    showShortToast("收藏成功!" + pointMsg);
                     // Updating both the icon and the bean's fav flag makes the next tap on the
                     // favourite icon take the remove branch.
                     fav_image.setBackgroundResource(R.drawable.shoucang2);
@@ -192,7 +187,16 @@
                     break;
                 case 10:
                     // Views are filled here rather than in loadData because loadData runs on a
-                    // worker thread. init needs the bean that loadData just filled.
+                    // worker thread. The parsed shop and lists arrive together in msg.obj and
+                    // replace the fields here on the main thread, before init reads bean.
+                    if (msg.obj instanceof LoadResult) {
+                        LoadResult loaded = (LoadResult) msg.obj;
+                        bean = loaded.bean;
+                        icons = loaded.icons;
+                        icon = loaded.icon;
+                        names = loaded.names;
+                        datas = loaded.datas;
+                    }
                     init();
                     adapter = new CommentListAdpater(MerchantInfoActivity.this, datas, handler);
                     lv_dp_newdetail.setAdapter(adapter);
@@ -222,7 +226,8 @@
                     break;
                 case 11:
                     tipsFactory.dismissLoadingDialog();
-                    showShortToast(failDesc);
+                    // msg.obj holds the "failDesc" text of this error report.
+                    showShortToast(msg.obj instanceof String ? (String) msg.obj : "");
                     break;
                 case 100:
                     showShortToast("请登录");
@@ -257,6 +262,9 @@
         Bundle extras = getIntent().getExtras();
         // 商铺id
         default_shop_id = extras.getInt("shop_id", 0);
+        // Until the first load succeeds, click handlers see a bean that only knows the shop id.
+        bean = new MerchantBean();
+        bean.setShop_id(default_shop_id);
         if (extras.containsKey("flag")) {
             flag = extras.getString("flag");
         }
@@ -681,30 +689,31 @@
 
             @Override
             public void run() {
-                mWSError = null;
+                WSError error = null;
+                String pointMsg = "";
                 try {
                     JSONObject result = lc.favShop(
                             "createFavShop", bean.getShop_id());
                     resultCode = result.getInt("result");
                     // optString gives an empty string when "points_msg" is absent, so the success
                     // toast then shows only "收藏成功!".
-                    point_msg = result.optString("points_msg");
+                    pointMsg = result.optString("points_msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    mWSError = new WSError(e.getMessage(), 1);
+                    error = new WSError(e.getMessage(), 1);
                 } catch (WSError e) {
                     e.printStackTrace();
-                    mWSError = e;
-                }
-                if (mWSError != null) {
-                    handler.sendEmptyMessage(0);
+                    error = e;
+                }
+                if (error != null) {
+                    handler.obtainMessage(0, error).sendToTarget();
                 } else {
                     // Server codes map to handler messages of the same number: 1 success, 100 not
                     // logged in, 2 to 5 the listed failures.
                     if (resultCode == 1) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, pointMsg).sendToTarget();
                     } else if (resultCode == 100) {// 未登录
                         handler.sendEmptyMessage(100);
                     } else if (resultCode == 2) {// 商铺id为空
@@ -733,7 +742,7 @@
 
             @Override
             public void run() {
-                mWSError = null;
+                WSError error = null;
                 try {
                     JSONObject jo = lc.favShop(
                             "deleteFav", bean.getShop_id());
@@ -742,13 +751,13 @@
                     e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    mWSError = new WSError(e.getMessage(), 1);
+                    error = new WSError(e.getMessage(), 1);
                 } catch (WSError e) {
                     e.printStackTrace();
-                    mWSError = e;
-                }
-                if (mWSError != null) {
-                    handler.sendEmptyMessage(0);
+                    error = e;
+                }
+                if (error != null) {
+                    handler.obtainMessage(0, error).sendToTarget();
                 } else {
                     if (resultCode == 1) {
                         handler.sendEmptyMessage(8);
@@ -772,15 +781,17 @@
      * 获取商铺信息以及热门评论
      */
     private void loadData() {
-        // Runs on the MyThread worker and must not touch views. The lists are rebuilt on every
-        // call so a repeated resume does not append to the previous load.
-        bean = new MerchantBean();
+        // Runs on the MyThread worker and must not touch views or the fields the main thread
+        // reads. The locals below shadow those fields on purpose: the parsing fills only this
+        // call's objects, and message 10 hands them over as one LoadResult, so a repeated resume
+        // neither appends to the previous load nor empties it while it is on screen.
+        MerchantBean bean = new MerchantBean();
         bean.setShop_id(default_shop_id);
-        icons = new ArrayList<String>();// 图片
-        icon = new ArrayList<GreensBean>();
-        datas = new ArrayList<CommentBean>();// 评论
-        names = new ArrayList<String>();
-        mWSError = null;
+        ArrayList<String> icons = new ArrayList<String>();// 图片
+        ArrayList<GreensBean> icon = new ArrayList<GreensBean>();
+        ArrayList<CommentBean> datas = new ArrayList<CommentBean>();// 评论
+        ArrayList<String> names = new ArrayList<String>();
+        WSError error = null;
 
         try {
             JSONObject result = lc.requestMerchant("shop_info", default_shop_id, 2,2);
@@ -852,20 +863,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mWSError = new WSError(e.getMessage(), 1);
+            error = new WSError(e.getMessage(), 1);
         } catch (ParseException e) {
             e.printStackTrace();
-            mWSError = new WSError(e.getMessage(), 1);
+            error = new WSError(e.getMessage(), 1);
         } catch (WSError e) {
             e.printStackTrace();
-            mWSError = e;
-        }
-        // Each call posts exactly one message: 0 on any failure, otherwise 10 so the handler binds
-        // the new data.
-        if (mWSError != null) {
-            handler.sendEmptyMessage(0);
+            error = e;
+        }
+        // Each call posts exactly one message: 0 with its own error on any failure, otherwise 10
+        // with the parsed result, which the handler binds. A failed load leaves the fields alone.
+        if (error != null) {
+            handler.obtainMessage(0, error).sendToTarget();
         } else {
-            handler.sendEmptyMessage(10);
+            LoadResult loaded = new LoadResult();
+            loaded.bean = bean;
+            loaded.icons = icons;
+            loaded.icon = icon;
+            loaded.names = names;
+            loaded.datas = datas;
+            handler.obtainMessage(10, loaded).sendToTarget();
         }
     }
 
@@ -875,7 +892,7 @@
      * missing "failDesc" raises JSONException and ends in message 0.
      */
     private void loadErrorData(String errorInfo) {
-        mWSError = null;
+        WSError error = null;
         try {
             JSONObject result = lc.requestErrorData("shopError", bean.getCnName(),
                     bean.getEnName(), bean.getCityType(), errorInfo,
@@ -884,20 +901,20 @@
             if (resultCode == 1) {
                 handler.sendEmptyMessage(9);
             } else {
-                failDesc = result.getString("failDesc");
-                handler.sendEmptyMessage(11);
+                handler.obtainMessage(11, result.getString("failDesc"))
+                        .sendToTarget();
             }
         } catch (WSError e) {
             // Server errors are re-wrapped with code 1 and JSON errors with code 0 before message
             // 0 reads the tip.
-            mWSError = new WSError(e.getMessage(), 1);
+            error = new WSError(e.getMessage(), 1);
             e.printStackTrace();
         } catch (JSONException e) {
-            mWSError = new WSError(e.getMessage(), 0);
+            error = new WSError(e.getMessage(), 0);
             e.printStackTrace();
         }
-        if (mWSError != null) {
-            handler.sendEmptyMessage(0);
+        if (error != null) {
+            handler.obtainMessage(0, error).sendToTarget();
         }
     }
 
@@ -952,4 +969,16 @@
         }
     }
 
+    /**
+     * Everything one loadData call parsed, handed to the main thread in message 10 so the fields
+     * are only replaced there and all at once.
+     */
+    private static class LoadResult {
+        MerchantBean bean;
+        ArrayList<String> icons;
+        ArrayList<GreensBean> icon;
+        ArrayList<String> names;
+        ArrayList<CommentBean> datas;
+    }
+
 }
